When a check in the grade screen test fails, the failure says almost nothing about what went wrong. A count mismatch reports two bare numbers. An image mismatch gives two file names but not which tile or lesson they belong to. The drag check prints only floats. The rule-dialog check names neither the tile nor the lesson it expected.

Each of these failures should say which tile, lesson and images were involved, and for the drag, where the gesture started and ended. Then a broken grade screen can be diagnosed from the test output alone. No check may be loosened.

The lesson-order test first compares `lessons.size()` with `tiles.size()` using a plain `assertEquals`. It then walks the tiles, casting each tile's texture data to `FileTextureData` to get the file name, and compares it with the lower-cased subject_skill.png of the lesson at the same index. The drag test reads the first tile's y, sends a synthetic down, drag, drag, up sequence through the `GameManager`, and asserts the y moved by 150 within 1 and the scale stayed 1. The paid test taps tile 1, waits for the rule dialog and asserts it holds the same lesson object as `getLessons().get(1)`. None of these assertions carries a message.

Take a grade whose screen builds five tiles while the lesson list holds six. Today the failure reads "expected:<6> but was:<5>", and nothing says which lesson has no tile. If the third tile shows the wrong picture, the failure reads something like "expected:<math_bigger.png> but was:<math_smaller.png>". That message does not give the index, so a reader cannot tell whether the list is shifted or a single image is wrong. The drag failure gives two floats without the touch coordinates that produced them. `openGradeScreen` is also used by the pause and rule dialog tests, so a clear failure here saves chasing the same fault through those tests.

I want two small helpers next to `openGradeScreenTilesNoNav`. One returns the image file name of a tile, using the same `FileTextureData` cast the test uses today. The other builds the expected name for a lesson, using the same lower-cased concatenation. With them, the lesson-order test can first collect the expected names of all lessons and the shown names of all tiles. The size check then carries both lists in its message. In the example above it would print the six names the lessons want next to the five the screen shows, so the missing one is obvious. The per-tile check compares the two collected lists at index i, with a message like "tile 2 of 6 for Math/Bigger". The existing comment about subject_skill.png still describes the comparison, and I keep it in place.

One consequence of collecting first is that every tile's texture is read before the size check, where today the reads happen only after it passes. A tile whose texture is not file-backed would throw a ClassCastException in either version, so in a passing run nothing changes. A run with a count mismatch and an odd texture would fail at the cast instead of at the size assertion, and I accept that. The reads stay on the test thread, as the current loop already does them.

The drag test computes the screen coordinates inside the `GameDriver.run` lambda, so they are not in scope for the asserts. I capture them in a two-element int array declared before the lambda and filled right after `sx` and `sy` are split out of `from`. The two asserts then get a common prefix naming the drag from (sx, sy) to (sx, sy - 150). The position assert adds the starting y. The scale assert says the tile was left scaled as if tapped. The tolerance of 1 and 0.01 and the expected values stay exactly as they are. The comment about lowering sy by 150 also stays true.

The paid test's `assertSame` already prints expected and actual through their string forms, but it does not say which tile was tapped. I pull the expected lesson into a local read after the `waitFor`, as the current expression is. The message names tile 1's image, the lesson's subject and skill, and the size of the lesson list. If the dialog carries the neighbouring lesson, the output points straight at an off-by-one.

I considered putting these details in printouts instead of assertion messages. Messages only appear when something fails and add no noise to passing runs, which suits a UI test that already pauses a lot. I leave the unpaid-refusal assertions and the billing installation untouched, and I do not change `openGradeScreen` or `openGradeScreenTilesNoNav`. The other tests rely on both to return the ordered tile list they return today.

Everything still passes on a correct screen. A useful check of the new messages is to run the lesson-order test against a grade with a deliberately missing tile. The failure text should then show both name lists.

@@ -59,6 +59,16 @@
         });
     }
 
+    /** The file name of the image a tile shows. */
+    private static String imageOf(UiSkillEntity tile) {
+        return ((FileTextureData) tile.getRegion().getTexture().getTextureData()).getFileHandle().name();
+    }
+
+    /** The image a lesson's tile must show: subject_skill.png lower-cased. */
+    private static String expectedImageOf(SkillEntry lesson) {
+        return (lesson.getSubject() + "_" + lesson.getSkill() + ".png").toLowerCase();
+    }
+
     @After
     public void unpaid() {
         PaidBilling.install(false);
@@ -68,13 +78,21 @@
     public void tilesFollowTheLessonOrderAndStayLockedWhileUnpaid() {
         List<UiSkillEntity> tiles = openGradeScreen();
         List<SkillEntry> lessons = ProgressManager.getInstance().getLessons();
-        assertEquals(lessons.size(), tiles.size());
+        List<String> wanted = new ArrayList<>();
+        for (SkillEntry lesson : lessons) {
+            wanted.add(expectedImageOf(lesson));
+        }
+        List<String> shown = new ArrayList<>();
+        for (UiSkillEntity tile : tiles) {
+            shown.add(imageOf(tile));
+        }
+        assertEquals("lessons want tiles " + wanted + " but the screen shows " + shown, lessons.size(), tiles.size());
         for (int i = 0; i < tiles.size(); i++) {
             SkillEntry lesson = lessons.get(i);
-            String image = ((FileTextureData) tiles.get(i).getRegion().getTexture().getTextureData()).getFileHandle().name();
             // A tile's image is subject_skill.png lower-cased, so a Math lesson with the skill
             // Bigger must show math_bigger.png.
-            assertEquals((lesson.getSubject() + "_" + lesson.getSkill() + ".png").toLowerCase(), image);
+            assertEquals("tile " + i + " of " + tiles.size() + " for " + lesson.getSubject() + "/" + lesson.getSkill(),
+                    wanted.get(i), shown.get(i));
         }
         tap(tiles.get(0));
         // The pause gives a paid tap time to open the dialog, so the dialog's absence shows the
@@ -97,12 +115,15 @@
         GameDriver.pause(1);
         UiSkillEntity first = openGradeScreenTilesNoNav().get(0);
         float y = first.getY();
+        int[] touch = new int[2];
         GameDriver.run(() -> {
             GameManager manager = GameManager.getInstance();
             // screen turns the tile's centre into touch coordinates. By the check below, lowering
             // sy by 150 must raise the tile by 150 in world units.
             int[] from = GameDriver.screen(first.getCenterX(), first.getCenterY());
             int sx = from[0], sy = from[1];
+            touch[0] = sx;
+            touch[1] = sy;
             manager.touchDown(sx, sy, 0, 0);
             manager.touchDragged(sx, sy - 75, 0);
             manager.touchDragged(sx, sy - 150, 0);
@@ -111,8 +132,9 @@
         GameDriver.pause(0.5f);
         // The tile must end within 1 of 150 higher with its scale still 1, which shows the drag
         // was not handled as a tap.
-        assertEquals(y + 150, first.getY(), 1);
-        assertEquals(1, first.getScale(), 0.01);
+        String drag = "drag from (" + touch[0] + ", " + touch[1] + ") to (" + touch[0] + ", " + (touch[1] - 150) + ") ";
+        assertEquals(drag + "should raise the first tile from y=" + y + " by 150", y + 150, first.getY(), 1);
+        assertEquals(drag + "left the first tile scaled as if tapped", 1, first.getScale(), 0.01);
     }
 
     @Test
@@ -123,6 +145,10 @@
         PaidBilling.install(true);
         tap(tiles.get(1));
         waitFor(() -> UiDialogRuleGame.getInstance().isShowing(), 5);
-        assertSame(ProgressManager.getInstance().getLessons().get(1), UiDialogRuleGame.getInstance().getLessonPlanInfo());
+        SkillEntry wanted = ProgressManager.getInstance().getLessons().get(1);
+        assertSame("the rule dialog opened from tile 1 (" + imageOf(tiles.get(1)) + ") should carry lesson "
+                        + wanted.getSubject() + "/" + wanted.getSkill() + " of "
+                        + ProgressManager.getInstance().getLessons().size(),
+                wanted, UiDialogRuleGame.getInstance().getLessonPlanInfo());
     }
 }
